The calling points list always shows every stop of the service, even when the passenger travels only a short part of it. On a long service the stops that matter sit among many the passenger never sees. Let a screen ask for the chosen journey only, from boarding to alighting stop, and switch back to the full list at any time. It should also be able to learn how many stops are left out at each end. The full list stays the default, and is shown whenever the journey cannot be located. Destination names must not suffer from the left-out stops.

The adapter treats the merged list of calling points and the list of rows as one and the same thing. The item count is the size of callingPoints, and a row position is used directly as an index into it. The chosen start and end influence the highlighting, but nothing narrows down which points become rows. A passenger riding two stops of a long service therefore scrolls through all of it.

The information needed to do better is already there. updateService keeps a start and an end CRS in fields and hands them, together with the merged list, to the highlighter. What is missing is a way to derive a range of rows from those two values, and a switch that lets a screen choose it. I want that switch off by default, since the full timeline is what the header adapter gets today and nothing it does should change unasked.

For the range itself I prefer two counts, hiddenBefore and hiddenAfter, over a second list holding only the shown points. Two lists would have to be kept in step each time the service is updated, and the counts are exactly what a screen needs if it wants to say how many stops are left out. The item count becomes the list size minus both, and the bind lookup shifts the position by hiddenBefore. With the option off both counts are 0, so both expressions reduce to the present ones.

Take a service calling at AAA, BBB, CCC, DDD, EEE and FFF, with a journey from BBB to DDD. Today the count is 6 and position 0 is AAA. With the option on, the start is found at index 1 and the end at index 3, so hiddenBefore is 1 and hiddenAfter is 6 - 1 - 3, which is 2. The count becomes 3, position 0 reads index 1, which is BBB, and position 2 reads index 3, which is DDD.

A service can call at the same station twice, so the choice of match matters. I take the first call at the start and the last call at the end, which is the widest range the two codes allow. For AAA, BBB, CCC, BBB, DDD with a journey from BBB to DDD, that gives indexes 1 to 4 and four rows. If the passenger really boards at the second BBB, two extra rows appear, but no stop they need disappears. Guessing the narrow range risks the opposite, which is worse.

The same rule fits a journey with an open end. The stored codes are the resolved ones, so a missing start stands for the first point's CRS and a missing end for the last point's. Searching forwards for the start then lands on index 0, and searching backwards for the end lands on the last index, even when that station also appears earlier on. With neither given, nothing is hidden. I compare with Objects.equals, so a point without a CRS cannot cause an exception in the search.

Sometimes the journey cannot be located: a code does not occur in the merged list, or the end does not come after the start. An empty list or a single row would be a poor answer to that, so both counts stay at 0 and the whole service is shown. One consequence is that a journey whose start and end are the same single call also gets the full list. I think that is right, because one call is no journey to narrow down to.

There is a less obvious dependency in the binding code. When a named point is bound, its station name goes into the shared stationNames map if its CRS is new there, and destination names are looked up in that map by destinationCrs. A point that is never bound contributes nothing. The final station of a train is often beyond the alighting stop, and is thus precisely the kind of point the option hides, so its name could be lost to the rows that announce it as their destination.

To prevent that I move the map write into a small helper, rememberStationName, and call it for every hidden point when the range is worked out. Binding calls the same helper in its else branch, where the name is known to be non-null, so that path writes the same entry under the same condition as before. The helper has its own null check because a hidden point may have no name. Existing entries are still never overwritten.

This means the caller's map is now also modified outside binding, during updateService or on switching the option, though only when points are actually hidden. The field comment says the map is modified during binding, which would no longer be the whole truth, so it needs correcting. The summary at the top of the file should mention the option as well, since it otherwise reads as if every calling point always becomes a row.

Order matters inside updateService. The range has to be computed after the merged list and the resolved codes are in place and before notifyDataSetChanged, so that the rows are requested against the new counts. Putting it right after the highlighting satisfies both. Highlighting itself still receives the full list, so the highlighter's input is the same with the option on or off, and a row should look the same in either view.

The setter works before or after a service arrives. Before, callingPoints is empty, no start is found, the counts stay 0 and the loop over hidden points is never reached, so the unset map is not touched. The value is kept and takes effect at the next updateService. After, it recomputes the range and refreshes. Setting the value it already has returns early, which spares a pointless rebind of all rows.

For the refresh I considered range insert and remove notifications, which would animate the stops folding away. This adapter is held by HeaderCallingPointsAdapter, though, and whether positions in fine-grained notifications are translated correctly there would have to be checked first. notifyDataSetChanged is what updateService already uses, so the switch relies on nothing new. The path drawing on the outer rows also stays as the point's type dictates; a line running on past the first or last row probably reads well as a train that continues.

Tests should pin down the default first: without the option, the count equals the merged size and both hidden counts are 0. Then the six-stop example with its 1, 2 and 3, the repeated BBB case, an unknown CRS, an end ahead of the start, and switching on and off after loading. One more should give a name only to a hidden final stop, leave it out of the supplied map, and check that the map holds it after updateService, before any row is bound.

@@ -6,6 +6,10 @@
  * the shared state: it fills missing station and destination names from the map, caches known
  * names into that same caller-owned map, and rewrites a point's status in place. Rows with a train
  * id send taps through a traced click to the facilities listener.
+ *
+ * By default every merged calling point is a row. setJourneyOnly(true) narrows the rows to the
+ * stretch between the resolved start and end CRS; the points outside it stay in the merged list
+ * but are never bound, so their names are put into the station-name map separately.
  */
 package com.selridex.main.tabs.plan.dalrenia.rail.ui;
 
@@ -60,12 +64,29 @@
      * then.
      */
     private List<RailCallingPoint> callingPoints = new ArrayList<>();
+    /**
+     * False shows every merged calling point; true shows only the chosen journey.
+     */
+    private boolean journeyOnly;
+    /**
+     * Number of points at the head of callingPoints that have no row. It is also the offset from
+     * a row position to its index in callingPoints.
+     */
+    private int hiddenBefore;
+    /**
+     * Number of points at the tail of callingPoints that have no row.
+     */
+    private int hiddenAfter;
     private RailServiceResult serviceResult;
     /**
-     * Shared with the caller and modified during binding; besides CRS keys it is also read under
-     * the literal key "destination".
+     * Shared with the caller and modified during binding, and also when setJourneyOnly hides
+     * points; besides CRS keys it is also read under the literal key "destination".
      */
     private Map<String, String> stationNames;
+    /**
+     * Like endCrs, this holds the resolved value: updateService falls back to the first or last
+     * merged calling point when the caller gives none.
+     */
     private String startCrs;
     private String endCrs;
     /**
@@ -90,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        RailCallingPoint callingPoint = callingPoints.get(position);
+        // Row 0 is the first shown point, which is not the first merged point when earlier ones
+        // are hidden.
+        RailCallingPoint callingPoint = callingPoints.get(hiddenBefore + position);
         bindCallingPoint(holder, callingPoint);
     }
 
@@ -100,9 +123,7 @@
         if(point.getStationName() == null) {
             point.setStationName(stationNames.get(point.getCrs()));
         } else {
-            if(!stationNames.containsKey(point.getCrs())) {
-                stationNames.put(point.getCrs(), point.getStationName());
-            }
+            rememberStationName(point);
         }
         // The destination name is looked up only when the point carries a destination CRS but no
         // destination text.
@@ -313,7 +334,63 @@
 
     @Override
     public int getItemCount() {
-        return callingPoints.size();
+        // Both hidden counts are 0 unless setJourneyOnly(true) is in effect.
+        return callingPoints.size() - hiddenBefore - hiddenAfter;
+    }
+
+    /**
+     * Works out which merged calling points get a row. Everything is shown when the option is
+     * off, when either end of the journey is not in the list, or when the end does not come after
+     * the start.
+     */
+    private void updateJourneyWindow() {
+        hiddenBefore = 0;
+        hiddenAfter = 0;
+        if (!journeyOnly) return;
+
+        int first = indexOfFirstCall(startCrs);
+        int last = indexOfLastCall(endCrs);
+        // A missing end gives -1 and is covered by the second comparison.
+        if (first < 0 || last <= first) return;
+
+        hiddenBefore = first;
+        hiddenAfter = callingPoints.size() - 1 - last;
+
+        // Hidden points are never bound, so their names are cached here; a shown point may have
+        // one of them as its destination.
+        for (int i = 0; i < callingPoints.size(); i++) {
+            if (i < first || i > last) {
+                rememberStationName(callingPoints.get(i));
+            }
+        }
+    }
+
+    /**
+     * Together with indexOfLastCall this picks the widest stretch when a service calls at a
+     * station twice, so no point of the journey is hidden by mistake.
+     */
+    private int indexOfFirstCall(String crs) {
+        for (int i = 0; i < callingPoints.size(); i++) {
+            if (Objects.equals(crs, callingPoints.get(i).getCrs())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfLastCall(String crs) {
+        for (int i = callingPoints.size() - 1; i >= 0; i--) {
+            if (Objects.equals(crs, callingPoints.get(i).getCrs())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the point's name to the shared map unless the point is unnamed or its CRS is already
+     * there.
+     */
+    private void rememberStationName(RailCallingPoint point) {
+        if (point.getStationName() != null && !stationNames.containsKey(point.getCrs())) {
+            stationNames.put(point.getCrs(), point.getStationName());
+        }
     }
 
     /**
@@ -381,9 +458,38 @@
         // Highlighting uses the resolved CRS values, so a missing end still highlights through to
         // the last point.
         CallingPointHighlighter.highlight(callingPoints, this.startCrs, this.endCrs);
+        // Needs the merged list and the resolved CRS values, and must precede the notification
+        // because it changes the item count.
+        updateJourneyWindow();
 
         // Every row is rebound because the list object itself was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole service (the default) and only the points from the start to the
+     * end of the chosen journey. May be called before updateService, in which case it takes
+     * effect with the next update, or afterwards to switch the list that is showing.
+     */
+    public void setJourneyOnly(boolean journeyOnly) {
+        if (this.journeyOnly == journeyOnly) return;
+        this.journeyOnly = journeyOnly;
+        updateJourneyWindow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of calling points left out before the first row; 0 when the whole service is shown.
+     */
+    public int getHiddenBeforeCount() {
+        return hiddenBefore;
+    }
+
+    /**
+     * Number of calling points left out after the last row; 0 when the whole service is shown.
+     */
+    public int getHiddenAfterCount() {
+        return hiddenAfter;
     }
 
     public void setFacilitiesListener(final DisruptionView l) {
